AwsBorderPane puts every row hard against the left margin. When the north, middle and south rows have different widths, the narrower ones leave all their spare space on the right, so a short title over a wide centre looks lopsided and callers have no way to correct it. Let callers choose, separately for the north row, the middle row (west, centre and east together) and the south row, whether it sits at the left, centre or right of the pane's content. Panes that ask for nothing must keep today's positions and size.

The pane arranges its children in up to three rows, and today the left edge of every row is one number. updateLayout reads margin.getLeftMargin() into left, and that value is the x given to the north widget, to the south widget in every branch, and to whatever begins the middle row. Nothing in those calls considers how wide a row is compared with the others.

That is harmless when all rows are equally wide. It shows as soon as they differ, because the pane is sized for its widest row. setBounds works out that width from north, the middle row and south, then adds the left and right margins. A narrower row therefore has slack, and all of it falls on the right.

Take a left margin of 10, a right margin of 10, a horizontal margin of 5, a north widget 60 wide, west 50, centre 100 and east 40. The middle row is 100 + 55 + 45 = 200, so the pane is 220 wide. North sits at x = 10 and ends at 70, with 140 units of nothing beside it. A caller who moves north by hand loses that at the next add, because addWidget finishes with updateLayout, which places north at the margin again.

So the choice has to live in the pane and be applied by the layout itself. I want a setting per row, not per widget. West, centre and east form one row and should move as a block, since shifting one of them alone would open a gap or cause an overlap. North and south are each a row of one. Three private ints hold the choices, and the setter takes the location names that callers already use with addWidget. Any of Centre, East or West addresses the middle row.

One setting for the whole pane would be simpler, but it is too blunt. A centred title above a right-aligned strip of buttons is an ordinary dialog arrangement, and a single value cannot express it. The calendar in this program puts a date panel in the north and a control panel in the south, and those two could easily want different treatment.

Stretching north and south to the full width, as AWT does, is the other obvious direction. I am leaving it out. It changes the size of widgets that callers have sized themselves, and it would need a width setter that this layout does not use. Moving a row needs only setLocation, which is already how everything here is placed.

The ordering of the calculation matters. Alignment needs the content width before any widget is placed, whereas at present that width is worked out only inside setBounds. Copying the arithmetic into the layout would leave two versions that could drift apart, and a drift would show as a row poking past the pane's edge. I therefore move the width calculation into private helpers that both methods use. One gives the middle row's width, one gives the widest of the three rows, and one turns a row's width and alignment into a left edge.

The shared calculation has to give the same answer as the present one. Today setBounds takes north's width, compares it with centre plus each side and its gap, then with south, then with west plus east, then with east alone. When there is a centre, the later side comparisons cannot win, given margins that are not negative, because the full middle row already contains those widths. When there is no centre, they are simply the width of the middle row. So the maximum of north, middle and south is the same number, and the example above still gives 200 before the margins. The height is still taken from the widgets' own positions, and only x values move, so it is unaffected.

With the new lines, the same example with north centred gives a slack of 200 - 60 = 140, half of that is 70, and north goes to x = 80. It ends at 140, with 70 free on each side of the content. Right-aligned, it goes to 150 and ends at 210, exactly where the content ends. With nothing set, it stays at 10.

The middle row behaves the same way when another row is the widest. With a south widget 240 wide and the same middle row of 200, the content is 240 and a centred middle row starts at 10 + 20 = 30. I keep the name left for that starting edge, because it is what the middle-row placements already use. The neighbours presumably take their x from the widget to their left, so the whole block should follow. South, being the widest, has no slack and stays at 10 under any setting.

The south widget is the fiddly part, because it is placed in several branches: below centre, below west, below east, directly below north, and alone at the top. Each of those passes left today. If I missed one, south would jump back to the middle row's edge for that one combination of children, so every one of them must use south's own edge. A few comments there say the widget goes at the left, and they have to change as well, since that is now only the default.

The edge cases are small. An absent north or south widget has no width to read, so its edge falls back to the middle row's value, which nothing then uses. Slack cannot be negative, because the content width is the maximum over the rows. An odd slack loses half a unit to integer division, so a centred row sits one unit nearer the left. An unrecognised location leaves all three settings as they are, much as addWidget gives such a child no slot. An unrecognised alignment value behaves as left, and the setter's comment says so.

The default needs some care. The left value is zero, so even if a superclass constructor were to trigger a layout before this class's fields are initialised, the rows would still count as left-aligned. The setter runs the layout straight away, so a caller can choose the alignment before or after adding children. Since the edges are recomputed on each pass, a row re-centres itself when a wider child arrives, and removal probably does the same through the same layout method.

A test should first pin the defaults: for several combinations of filled slots, positions and pane width must equal today's values. It should then check centred and right-aligned north and south rows using the numbers above, with the south case repeated with a centre, with only west, with only east, with only north, and alone. Another case should set the middle row through "West" and confirm that centre and east move with it. A last one should add a wider centre after the alignment is set, and check that north moves to the new middle.

@@ -26,6 +26,15 @@
   /** The west location for children. */
   public static final String WEST = "West";
 
+  /** Row alignment: the row starts at the left margin. This is the default. */
+  public static final int ROW_LEFT = 0;
+
+  /** Row alignment: the row is centred within the widest row. */
+  public static final int ROW_CENTRE = 1;
+
+  /** Row alignment: the row ends where the widest row ends. */
+  public static final int ROW_RIGHT = 2;
+
   /** The widget in the north of the pane. */
   private AwsWidget northWidget;
 
@@ -40,6 +49,15 @@
 
   /** The widget in the west of the pane. */
   private AwsWidget westWidget;
+
+  /** The alignment of the north row. */
+  private int northAlignment = ROW_LEFT;
+
+  /** The alignment of the middle row, which holds west, centre and east. */
+  private int middleAlignment = ROW_LEFT;
+
+  /** The alignment of the south row. */
+  private int southAlignment = ROW_LEFT;
 
   /**
    * Create a new border pane.
@@ -133,6 +151,26 @@
     }
 
     // Layout and bounds are recomputed after every add.
+    updateLayout();
+  }
+
+  /**
+   * Set the horizontal alignment of a row within the pane. North and South are rows of their own.
+   * Centre, East and West share the middle row, so any of these three names aligns all of them.
+   * @param Location a location in the row to align. An unknown location changes no alignment.
+   * @param Alignment ROW_LEFT, ROW_CENTRE or ROW_RIGHT. Any other value acts as ROW_LEFT.
+   */
+  public void setRowAlignment(String Location, int Alignment)
+  {
+    if (Location.equalsIgnoreCase(NORTH)) northAlignment = Alignment;
+    else if (Location.equalsIgnoreCase(SOUTH)) southAlignment = Alignment;
+    else if (Location.equalsIgnoreCase(CENTRE)
+             || Location.equalsIgnoreCase(EAST)
+             || Location.equalsIgnoreCase(WEST))
+    {
+      middleAlignment = Alignment;
+    }
+
     updateLayout();
   }
 
@@ -177,9 +215,16 @@
    */
   public void updateLayout()
   {
-    // Left and top offset the first row and column; vMargin and hMargin are the gaps between rows
-    // and between columns.
-    int left = margin.getLeftMargin();
+    // Left is where the middle row starts; north and south have their own left edges. All three
+    // equal the left margin unless a row narrower than the widest one is aligned otherwise.
+    int left = calculateRowLeft(calculateMiddleWidth(), middleAlignment);
+    int northLeft = left;
+    int southLeft = left;
+
+    if (northWidget != null) northLeft = calculateRowLeft(northWidget.getWidth(), northAlignment);
+    if (southWidget != null) southLeft = calculateRowLeft(southWidget.getWidth(), southAlignment);
+
+    // Top offsets the first row; vMargin and hMargin are the gaps between rows and between columns.
     int top = margin.getTopMargin();
     int vMargin = margin.getVerticalMargin();
     int hMargin = margin.getHorizontalMargin();
@@ -188,7 +233,7 @@
     if (northWidget != null)
     {
       // If north is filled, locate this at the top by default.
-      northWidget.setLocation(left, top);
+      northWidget.setLocation(northLeft, top);
 
       // If centre is filled, locate at bottom of North.
       if (centreWidget != null)
@@ -218,8 +263,8 @@
         // centre's height.
         if (southWidget != null)
         {
-          // Locate below centre and at left.
-          southWidget.setLocation(left, centreWidget.getY()+centreWidget.getHeight()+vMargin);
+          // Locate below centre, at the left edge of the south row.
+          southWidget.setLocation(southLeft, centreWidget.getY()+centreWidget.getHeight()+vMargin);
         }
       }
       else
@@ -246,17 +291,17 @@
           if (westWidget != null)
           {
             // If no centre, locate South below West.
-            southWidget.setLocation(left, westWidget.getY()+westWidget.getHeight()+vMargin);
+            southWidget.setLocation(southLeft, westWidget.getY()+westWidget.getHeight()+vMargin);
           }
           else if(eastWidget != null)
           {
 
-            southWidget.setLocation(left, eastWidget.getY()+eastWidget.getHeight()+vMargin);
+            southWidget.setLocation(southLeft, eastWidget.getY()+eastWidget.getHeight()+vMargin);
           }
           else
           {
-            // Locate at left under North if no West or East.
-            southWidget.setLocation(left, northWidget.getY()+northWidget.getHeight()+vMargin);
+            // Locate directly under North if no West or East.
+            southWidget.setLocation(southLeft, northWidget.getY()+northWidget.getHeight()+vMargin);
           }
         }
       }
@@ -283,8 +328,8 @@
 
       if(southWidget != null)
       {
-        // Locate below centre at left.
-        southWidget.setLocation(left, centreWidget.getY()+centreWidget.getHeight()+vMargin);
+        // Locate below centre, at the left edge of the south row.
+        southWidget.setLocation(southLeft, centreWidget.getY()+centreWidget.getHeight()+vMargin);
       }
     }
     else if (southWidget != null)
@@ -293,7 +338,7 @@
       {
         // Locate West to top left.
         westWidget.setLocation(left, top);
-        southWidget.setLocation(left, westWidget.getY()+westWidget.getHeight()+vMargin);
+        southWidget.setLocation(southLeft, westWidget.getY()+westWidget.getHeight()+vMargin);
 
         if(eastWidget != null)
         {
@@ -303,11 +348,11 @@
       else if (eastWidget != null)
       {
         eastWidget.setLocation(left, top);
-        southWidget.setLocation(left, eastWidget.getY()+eastWidget.getHeight()+vMargin);
+        southWidget.setLocation(southLeft, eastWidget.getY()+eastWidget.getHeight()+vMargin);
       }
       else
       {
-        southWidget.setLocation(left, top);
+        southWidget.setLocation(southLeft, top);
       }
     }
     else if (westWidget != null)
@@ -341,53 +386,14 @@
     // The pane keeps its own location; only its size is recalculated.
     int x = getX();
     int y = getY();
-    int width = 0;
     int height = 0;
 
     int left = margin.getLeftMargin();
     int right = margin.getRightMargin();
     int bottom = margin.getBottomMargin();
-    int hMargin = margin.getHorizontalMargin();
-
-    // Check the width.
-    // First check North, South and centre as they may be wider than east and west combined.
-    if(northWidget != null) width = northWidget.getWidth();
-
-    if(centreWidget != null)
-    {
-      int eastW = 0;
-      int westW = 0;
-
-      if(eastWidget != null) eastW = eastWidget.getWidth()+hMargin;
-      if(westWidget != null) westW = westWidget.getWidth()+hMargin;
-
-      // The middle row is centre plus each side with its gap. For example, centre 100, west 50,
-      // east 40, hMargin 5 gives 100 + 55 + 45 = 200.
-      if((centreWidget.getWidth()+eastW+westW) > width)
-        width = centreWidget.getWidth()+eastW+westW;
-    }
-
-    if(southWidget != null)
-    {
-      if(southWidget.getWidth() > width) width = southWidget.getWidth();
-    }
-
-    if(westWidget != null)
-    {
-      int eastW = 0;
-
-      if(eastWidget != null) eastW = eastWidget.getWidth()+hMargin;
-      if((westWidget.getWidth()+eastW) > width) width = westWidget.getWidth()+eastW;
-    }
-
-    if(eastWidget != null)
-    {
-      // Other widths do not contain the east width.
-      if(eastWidget.getWidth() > width) width = eastWidget.getWidth();
-    }
 
     // The width is the widest row plus the left and right margins.
-    width = width+left+right;
+    int width = calculateContentWidth()+left+right;
 
     // If North present, add the height.
     if(northWidget != null) height = northWidget.getY()+northWidget.getHeight()+bottom;
@@ -403,4 +409,64 @@
     // Calls the four-argument overload, not this no-argument method.
     super.setBounds(x, y, width, height);
   }
+
+  /**
+   * Calculate the width of the middle row, including the gaps between its widgets.
+   * @return the width of the row, or zero if it is empty.
+   */
+  private int calculateMiddleWidth()
+  {
+    int hMargin = margin.getHorizontalMargin();
+    int width = 0;
+
+    // The middle row is centre plus each side with its gap. For example, centre 100, west 50,
+    // east 40, hMargin 5 gives 100 + 55 + 45 = 200.
+    if (centreWidget != null)
+    {
+      width = centreWidget.getWidth();
+      if (westWidget != null) width = width+westWidget.getWidth()+hMargin;
+      if (eastWidget != null) width = width+eastWidget.getWidth()+hMargin;
+    }
+    else if (westWidget != null)
+    {
+      width = westWidget.getWidth();
+      if (eastWidget != null) width = width+eastWidget.getWidth()+hMargin;
+    }
+    else if (eastWidget != null)
+    {
+      width = eastWidget.getWidth();
+    }
+
+    return width;
+  }
+
+  /**
+   * Calculate the width of the widest row, without the left and right margins.
+   * @return the width of the contents.
+   */
+  private int calculateContentWidth()
+  {
+    int width = calculateMiddleWidth();
+
+    if (northWidget != null) width = Math.max(width, northWidget.getWidth());
+    if (southWidget != null) width = Math.max(width, southWidget.getWidth());
+
+    return width;
+  }
+
+  /**
+   * Calculate the left edge of a row from its width and alignment.
+   * @param RowWidth the width of the row.
+   * @param Alignment the alignment of the row.
+   * @return the x position at which the row starts.
+   */
+  private int calculateRowLeft(int RowWidth, int Alignment)
+  {
+    int left = margin.getLeftMargin();
+    int slack = calculateContentWidth()-RowWidth;
+
+    if (Alignment == ROW_CENTRE) return left+slack/2;
+    if (Alignment == ROW_RIGHT) return left+slack;
+    return left;
+  }
 }
